Page selection in the gallery does not report reliable results. When scrolling stops, the selected page comes from a fixed 120-pixel cutoff plus "first completely visible item". That can report -1 when no item is fully visible. It also ignores the page width the helper already uses for scaling. The listener also fires on every idle, even when the page has not changed. Scrolling posts a new UI task for every scroll event, and a zero page width turns the scale math into garbage. Page selection should follow the tracked offset, always give a valid index, and fire only on an actual change.

The helper keeps a running pixel offset, scrollOffset, by adding every dx it receives in onScrolled and clamping at 0. onScrolledBy then posts an anonymous Runnable that divides scrollOffset by the decoration's pageWidth. The integer part becomes currentPage, and the integer and fractional parts go to the animation manager. This is the only place in the helper where "which page am I on" is computed from the offset, and callers of getCurrentPage depend on it to scroll by whole pages.

Page selection works differently. getSnapPosition returns 0 whenever scrollOffset is below 120, and otherwise returns findFirstCompletelyVisibleItemPosition from the layout manager. The 120 is a magic pixel count that has nothing to do with the page width. With a page width of 300, an idle offset of 130 is still much closer to page 0, yet it falls through to the visible-item lookup. That lookup also returns RecyclerView.NO_POSITION when no item is fully on screen, which can happen with wide pages and margins. The comment above the method already admits this. The listener then gets onPageSelected(-1), which no sensible page indicator can handle.

The idle callback has a second problem: it fires every time the state drops to SCROLL_STATE_IDLE. A drag that returns to the same page, or a fling that snaps back, produces a "selected" event for a page that was already selected. Anything hung on that callback, such as loading content or updating an indicator, does its work again for nothing.

The scroll path has its own issues. Every onScrolled call posts a fresh Runnable. During a fling that can mean dozens of queued tasks per frame. All of them read the same scrollOffset when they finally run, because the comment says the work reads the offset at run time, so all but the last are wasted. If pageWidth is still 0, for instance before the decoration has measured anything, the division gives Infinity or NaN. Casting that to int makes currentPage either Integer.MAX_VALUE or 0, and the animator gets a nonsense fraction.

I want page selection to use the same model as the scaling: offset divided by pageWidth. Rounding that quotient to the nearest integer gives the page the snap helper is settling on. Then I clamp it to the range 0 to itemCount minus 1. Under the current lines, an offset of 450 with a page width of 300 goes to the visible-item lookup. Under the new lines it gives Math.round(1.5f), which is 2. An offset of 100 gives round(0.33), which is 0, the same answer the 120 cutoff gave. An offset of 130 now also gives 0 instead of depending on layout state. At idle after a pager snap, the offset sits near a multiple of the page width. Rounding absorbs the small extra spacing that adjustScrollOffset adds.

I considered keeping findFirstCompletelyVisibleItemPosition as the main source and only guarding against NO_POSITION. That fixes the -1 but leaves two definitions of the current page in one class, and they can disagree whenever the first fully visible item is not the centred one. Rounding the offset is cheaper and is computed from the same offset and page width as what getCurrentPage tells callers during the scroll. I also considered replacing the accumulated offset with recyclerView.computeHorizontalScrollOffset(). But adjustScrollOffset exists to push the accumulated value into line with the decoration's margin, and the lower clamp already shapes how the value behaves. Swapping its source would change currentPage for every caller. I leave the accumulation and its clamp exactly as they are.

The visible-item lookup stays as a fallback for the one case where the offset model has nothing to divide by: pageWidth is zero or negative. If the lookup also yields NO_POSITION there, I fall back to the last currentPage, clamped. So getSnapPosition never returns -1 by any path. The clamp uses the adapter's item count, read through getAdapter(). When there is no adapter or it is empty, only the lower bound of 0 applies, since there is no valid upper index to clamp to.

To report only real changes, I remember the last position handed to the listener, starting at RecyclerView.NO_POSITION. The idle handler calls a small dispatch method. It returns early without a listener, computes the snap position, and skips the callback when the position equals the remembered one. Because the first stored value is NO_POSITION and getSnapPosition can no longer produce it, the first idle after attaching always reports. setOnPageChangedListener resets the remembered value. A newly installed listener then hears about the current page on the next idle instead of being silently deduplicated against a page an earlier listener was told. This change is visible to callers, and the task states it.

For the scroll path, I turn the anonymous Runnable into one final field. A boolean flag records whether it is posted and has not run. onScrolledBy still adds dx and clamps at 0 on every event, but posts only if nothing is pending. The task clears the flag first, then does the same computation as before. The last value of scrollOffset before a frame therefore still drives the animation, exactly as now, only once. Clearing the flag before the work means a scroll event arriving during animate() schedules a new pass instead of being lost. The task returns early when pageWidth is not positive. Nothing is animated until the width exists, and currentPage keeps its last sane value.

onScrolledBy no longer needs its RecyclerView parameter, because the task uses the helper's own field. That field is the same GalleryRecyclerView the listener is attached to, so animate receives the same view as before. The method is private, so only the listener's onScrolled call changes. getSnapPosition keeps its public signature, including the RecyclerView argument, which the fallback still uses. getCurrentPage, attachScrollListener, attachSnapHelper and adjustScrollOffset keep their behaviour. GalleryRecyclerView still gets currentPage from the same division, and its scrollBy, smoothScrollBy and posted animate calls keep working.

The OnPageChangedListener interface stays as it is. Adding a method there would break every implementer, and the position argument already carries everything the new behaviour needs. Several comments become false and need new wording: the file header's claim that a snap position is reported on every idle, the note that each scroll posts a task, and the description of the 120-pixel cutoff and the possible NO_POSITION result in getSnapPosition.

There are a few edge cases. With a single item, itemCount minus 1 is 0, so every offset snaps to 0. If adjustScrollOffset pushes the offset past the last page, the result is clamped to the last index rather than pointing beyond the adapter. A negative pageWidth is treated like 0, both in the scale task and in page selection. An adapter swapped to a shorter list while the offset is large still yields an in-range index.

Tests should pin these down. Page width 300 with offsets 0, 100, 149, 150, 450 and 600 must give 0, 0, 0, 1, 2 and 2. With five items and offset 3000, the result must be 4. With page width 0 and no fully visible item, the result must be currentPage clamped, never -1. Two consecutive idles on the same page must produce exactly one onPageSelected. Setting a new listener must make the next idle report again. Several onScrolled calls before the main looper runs must lead to exactly one animate call, with the fraction from the final offset.

@@ -1,8 +1,10 @@
 /*
  * Tracks horizontal scrolling of a gallery RecyclerView to drive item scaling and page-selection
  * callbacks. The listener registered by attachScrollListener accumulates dx into a pixel offset,
- * which a posted task splits by page width into a page and a fraction for ScaleAnimManager. When
- * scrolling goes idle, a snap position is reported to the page listener.
+ * which a single pending task splits by page width into a page and a fraction for
+ * ScaleAnimManager, so a burst of scroll events costs one UI pass. When scrolling goes idle, the
+ * page nearest to the offset is reported to the page listener, but only if it differs from the
+ * page reported last.
  */
 package com.evvorix.xiaozhuo.customview.recyclerViewHelper;
 
@@ -25,7 +27,25 @@
      * getSnapPosition read it.
      */
     private int scrollOffset = 0;
+    /**
+     * Last position passed to the page listener, or RecyclerView.NO_POSITION if none has been
+     * reported since the listener was set.
+     */
+    private int lastSelectedPage = RecyclerView.NO_POSITION;
+    /** True while animateTask is posted and has not run yet. */
+    private boolean animationPending = false;
     private OnPageChangedListener pageListener;
+    private final Runnable animateTask = new Runnable() {
+        @Override
+        public void run() {
+            animationPending = false;
+            int pageWidth = getPageWidth();
+            if (pageWidth <= 0) return;
+            float offset = (float) scrollOffset / pageWidth;
+            currentPage = (int) offset;
+            GalleryScrollHelper.this.recyclerView.getAnimManager().animate(GalleryScrollHelper.this.recyclerView, currentPage, offset - currentPage);
+        }
+    };
 
     GalleryScrollHelper(GalleryRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,21 +57,25 @@
         return visiblePosition;
     }
 
-    private void onScrolledBy(final RecyclerView recyclerView, int dx) {
+    private int getPageWidth() {
+        return recyclerView.getDecoration().pageWidth;
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void onScrolledBy(int dx) {
         scrollOffset += dx;
         if (scrollOffset < 0) scrollOffset = 0;
-        // The work runs on a later UI pass and reads scrollOffset at that time. Example: with a
-        // page width of 300 and an offset of 450, offset is 1.5, currentPage is 1 and the animator
-        // gets fraction 0.5.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int pageWidth = GalleryScrollHelper.this.recyclerView.getDecoration().pageWidth;
-                float offset = (float) scrollOffset / pageWidth;
-                currentPage = (int) offset;
-                GalleryScrollHelper.this.recyclerView.getAnimManager().animate(recyclerView, currentPage, offset - currentPage);
-            }
-        });
+        // The work runs on a later UI pass and reads scrollOffset at that time, so only one task
+        // is kept posted however many scroll events arrive before it runs. Example: with a page
+        // width of 300 and an offset of 450, offset is 1.5, currentPage is 1 and the animator gets
+        // fraction 0.5. While the page width is not positive nothing is animated.
+        if (animationPending) return;
+        animationPending = true;
+        recyclerView.post(animateTask);
     }
 
     public int getCurrentPage() {
@@ -59,13 +83,38 @@
     }
 
     public int getSnapPosition(RecyclerView recyclerView) {
-        // Below 120 px of accumulated scroll, page 0 is reported whatever the layout. Beyond that
-        // the first completely visible item is used, which is RecyclerView.NO_POSITION if no item
-        // is fully visible.
-        if (scrollOffset < 120)
-            return 0;
-        else
-            return getFirstVisiblePosition(recyclerView);
+        // With a positive page width the page nearest to the accumulated scroll is reported: an
+        // offset below half a page gives 0, and the result never passes the last item. Otherwise
+        // the first completely visible item is used, and if no item is fully visible the page last
+        // computed from the offset stands in, so RecyclerView.NO_POSITION is never returned.
+        int pageWidth = getPageWidth();
+        int itemCount = getItemCount();
+        if (pageWidth > 0) {
+            int position = Math.round((float) scrollOffset / pageWidth);
+            return clampPosition(position, itemCount);
+        }
+        int visiblePosition = getFirstVisiblePosition(recyclerView);
+        if (visiblePosition == RecyclerView.NO_POSITION) {
+            return clampPosition(currentPage, itemCount);
+        }
+        return visiblePosition;
+    }
+
+    private int clampPosition(int position, int itemCount) {
+        if (position < 0) return 0;
+        if (itemCount > 0 && position > itemCount - 1) return itemCount - 1;
+        return position;
+    }
+
+    /**
+     * Reports the snap position to the page listener unless it equals the last reported one.
+     */
+    private void dispatchPageSelected(RecyclerView recyclerView) {
+        if (pageListener == null) return;
+        int position = getSnapPosition(recyclerView);
+        if (position == lastSelectedPage) return;
+        lastSelectedPage = position;
+        pageListener.onPageSelected(position);
     }
     /**
      * 为视图添加滚动监听
@@ -101,6 +150,8 @@
      */
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.pageListener = listener;
+        // A new listener hears about the current page on the next idle, even if it has not changed.
+        this.lastSelectedPage = RecyclerView.NO_POSITION;
     }
 
     public void adjustScrollOffset() {
@@ -124,9 +175,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (pageListener != null) {
-                    pageListener.onPageSelected(getSnapPosition(recyclerView));
-                }
+                dispatchPageSelected(recyclerView);
             }
             super.onScrollStateChanged(recyclerView, newState);
         }
@@ -134,7 +183,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            onScrolledBy(recyclerView, dx);
+            onScrolledBy(dx);
         }
     }
 }
